Reading a stored list is slower and more memory-hungry than it needs to be. Lists such as the per-module service info are read on screens the user opens often, and each read first turns the whole stored JSON into an in-memory tree before decoding each element from that tree. Reading should decode the list in a single pass, with the same results for valid, empty and non-array data.

Today getListData takes the stored string and hands it to JsonParser, which builds a complete JsonArray of JsonObject and JsonPrimitive nodes. The loop then walks that tree and gives each JsonElement to gson.fromJson, which reads the tree a second time through a tree reader. Every field of every element is therefore allocated twice: once as a tree node and once as the target object. The tree is thrown away straight after. Stored lists such as the per-module service info and the "my" module records are probably read each time the home service screen is built, so this cost recurs on a path the user hits often.

I want to drop the intermediate tree and decode each element directly from a streaming JsonReader over a StringReader. After beginArray, I loop on hasNext and hand the reader to gson.fromJson with clazz for each element. The reason for decoding element by element still holds: erasure means clazz cannot describe List<T>. So I keep that loop and only change what it reads from. I could also ask Gson for the whole list with a hand-built parameterized type. However, for a stored "null" that would quietly return null where today's code throws, and matching the current exception is simpler with an explicit beginArray. JsonParser's string parse is lenient, so I set the reader lenient too, and the accepted input stays the same.

Behaviour has to match at the edges. A non-array top level such as "{}" or "5" makes getAsJsonArray throw IllegalStateException today. beginArray on a non-array token throws IllegalStateException as well. A JSON null element decodes to null in both versions. JsonParser rejects trailing content with JsonSyntaxException, so after endArray I check that the next token is END_DOCUMENT and throw the same exception. The reader's checked IOException, which covers malformed or truncated input, is wrapped in JsonSyntaxException, the type JsonParser raises for bad syntax. One small difference remains: a whitespace-only value now raises JsonSyntaxException rather than IllegalStateException. putListData always writes gson.toJson output, so such a value should never be stored. The early return of null for a missing or empty value stays where it is. The comments describing the method and the throwing line must be updated to match, and the JsonArray, JsonElement and JsonParser imports give way to the streaming ones.

For "[{\"a\":1},{\"a\":2}]", the present lines build a JsonArray holding two JsonObjects, each with a JsonPrimitive, and then produce two objects. The new lines produce the same two objects straight from the text with no tree. "[]" still gives an empty ArrayList, and "{}" still throws IllegalStateException.

A test should round-trip a list through putListData and getListData, including a list containing a null element and an empty list. It should also check that a stored object, a stored scalar, and an array followed by trailing text each throw the same exception types as before.

@@ -13,10 +13,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -244,7 +246,8 @@
 
     /**
      * Each element is decoded on its own with clazz, because Java erases T and a Class object
-     * cannot describe List<T>. For example, "[{\"a\":1},{\"a\":2}]" gives a list of two objects,
+     * cannot describe List<T>. Elements are read straight from a streaming reader, without first
+     * building a JSON tree. For example, "[{\"a\":1},{\"a\":2}]" gives a list of two objects,
      * "[]" gives an empty list, and a missing value gives null.
      */
     public static <T> List<T> getListData(Context context, String name, Class<T> clazz) {
@@ -255,10 +258,21 @@
         }
         Gson gson = new Gson();
         List<T> ListT = new ArrayList<>();
-        // If the stored JSON is not an array, getAsJsonArray throws.
-        JsonArray arry = new JsonParser().parse(gsonT).getAsJsonArray();
-        for (JsonElement jsonElement : arry) {
-            ListT.add(gson.fromJson(jsonElement, clazz));
+        JsonReader reader = new JsonReader(new StringReader(gsonT));
+        reader.setLenient(true);
+        try {
+            // If the stored JSON is not an array, beginArray throws IllegalStateException.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T item = gson.fromJson(reader, clazz);
+                ListT.add(item);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
         return ListT;
     }
